The export test covers text and picture together and text alone, but never picture alone. When both boxes are cleared it only checks that the dialog stays open and shows a warning. It does not check that nothing is written, or that the user can fix the choice in the same dialog and get the next number without a gap. A refused export that leaves files behind, or skips a number, would go unnoticed.

The test runs a fixed sequence of exports of the same chart. The first two use both boxes and give `_1` and `_2` with `.txt` and `.png`. The third is text only and gives `_3.txt`, and the test checks that `_3.png` is absent. The last call clears both boxes. It checks only that `dlg.isFinishing()` is false and that the toast reads "请选择导出文本或图片！". The picture-only combination is never exercised. So a bug where a picture-only export also writes a text file, or writes nothing, passes.

The refused export is the real edge case. Today the test checks the dialog's reaction but not its effect on disk, and not what happens next. A user who gets that warning will tick a box and press OK again in the same dialog. That path is untested. It also matters for the numbering the header comment describes, because each export of the same name takes the next suffix. If the refused attempt wrote an empty file or bumped the counter, the next real export would land on the wrong number.

I extend the existing sequence rather than start a new test, because the numbering depends on the order of exports. Continuing from `_3` keeps every expected name easy to read.

After the text-only export I add a picture-only one. It should produce `_4.png` and no `_4.txt`. Then comes the both-cleared call, which the helper returns unfinished as it does today. On top of the existing checks I assert that neither `_5.txt` nor `_5.png` exists. Then I tick `ChkPic` on that same dialog and press `BtoOk` directly. I assert the dialog is now finishing and hand it back with `AppTest.Return`, the same way the helper does for a finished dialog. The refused attempt should have consumed no number, so `_5.png` must exist, `_5.txt` must not, and `_6.png` must not either. I click the dialog by hand instead of calling `export` again, because the point is to reuse the refused dialog, not open a fresh one from the menu.

I leave the existing checks as they are, including the toast text and the `isFinishing` check. I do not check a success toast for the single-file exports, because its exact wording for one file is not pinned down anywhere in this test.

The header comment says the order of exports decides which file names exist. I add a sentence that a refused export writes nothing and takes no number, since the test now depends on that. In numbers: under the present lines, the refused call's only checks are a false `isFinishing` and the warning toast. Under the new lines, the same call must also leave `_5.txt` and `_5.png` absent. Correcting it to picture only must then yield exactly `_5.png`, with no `_6.png`.

@@ -4,7 +4,7 @@
  * text and picture boxes, and confirms. The test then reads the files back, comparing the text
  * with the shown analysis and the picture with the chart bitmap. Each export of the same name
  * takes the next number suffix, so the order of exports in the test decides which file names
- * exist.
+ * exist. An export refused for having neither box set writes nothing and takes no number.
  */
 package My.MelteNex.ZiWeiYi;
 
@@ -71,9 +71,24 @@
     export(act,true,false);
     assertTrue(new File(dir+"_3.txt").exists());
     assertFalse(new File(dir+"_3.png").exists());
+    export(act,false,true);
+    assertTrue(new File(dir+"_4.png").exists());
+    assertFalse(new File(dir+"_4.txt").exists());
 
+    // Clearing both boxes is refused: the dialog stays open and nothing is written.
     SelExportDlg dlg=export(act,false,false);
     assertFalse(dlg.isFinishing());
     assertEquals("请选择导出文本或图片！",ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(dir+"_5.txt").exists());
+    assertFalse(new File(dir+"_5.png").exists());
+
+    // The refused dialog can be corrected in place, and the refused attempt took no number.
+    ((CheckBox)dlg.findViewById(R.id.ChkPic)).setChecked(true);
+    dlg.findViewById(R.id.BtoOk).performClick();
+    assertTrue(dlg.isFinishing());
+    AppTest.Return(act,dlg);
+    assertTrue(new File(dir+"_5.png").exists());
+    assertFalse(new File(dir+"_5.txt").exists());
+    assertFalse(new File(dir+"_6.png").exists());
   }
 }
